The tests for the register screen drive the same form in three different ways. One types every field, ticks the agreement box and requests its code by hand, repeating what the shared helpers already do. The others use the helpers but must press the submit button separately each time, and the case for an unticked agreement has to undo what the helper set. Asking for a code also takes a purpose that never varies. Filling in and submitting the form should be described in one place, so each case shows only what it varies. Every existing check must stay.

The register form has four text fields, an agreement box and a submit button, and the tests already have `fillRegister` for the fields and the box. What that helper lacks is the submit. Every test that uses it has to follow it with a click on `tv_register_login`, so that click appears once in the successful registration and four more times in the form-check test. `wrongSmsCodeIsRefused` skips the helper altogether and types the code and both passwords itself, then ticks the box and clicks.

The same test also repeats `sentCode`. It types the number, clicks `tv_register_get_code`, waits until the backend has recorded a code and reads that code back, which is the body of `sentCode` almost word for word. Anyone who changes how a code is requested or awaited has two copies to keep in step, and nothing points from one to the other.

The least obvious part is the agreement case. `fillRegister` always ticks the box, so the last check in the form test fills the form, reaches back into the view to untick the box, and only then clicks. The rule being tested sits in a correction to the helper's work, not in its arguments, and a comment has to explain why. I read that as a sign that the helper is missing a parameter.

So I make the helper do the whole step and call it `submitRegister`, with a final `agreed` argument that is passed straight to `setChecked`. The sibling helper for the change-password form already fills and submits in one go, so this brings the two into line. I considered keeping `fillRegister` and adding a separate click helper, but each case would still need two calls and the agreement case would still need its correction. No case here wants a filled form that is not submitted, so nothing is lost by joining the two.

For `sentCode` I drop the `purpose` parameter. The helper takes a `RegisterActivity` and presses that screen's own button, so the screen decides which purpose the code is logged under and the caller has no real choice. Passing any other value would probably just leave the wait with nothing to find. The string `register` moves into the helper, and `wrongSmsCodeIsRefused` can then obtain its code with one call.

Take the wrong-code test with a sent code of 912345. Today the test reads it from the SMS log itself, turns it into 012345, types that with abc12345 twice, ticks the box and clicks. Afterwards `sentCode` returns the same 912345, the unchanged expression gives the same 012345, and `submitRegister` types it with the same two passwords, ticks the box and clicks. The expected toast is still 验证码错误, and the test still checks that no account exists for 13900000001.

Now the unticked case, with code 123456 and abc12345 in both password fields. Today the box is set to true by the helper, set to false by the test, and then the form is submitted. With `agreed` as false the box goes straight to false before the click. It is false at the moment of submission either way, so the form should still answer 请查看并勾选同意《用户协议》. The three earlier cases pass true and keep their own inputs: abc12345 against abc54321, the digits-only 12345678, and the empty code.

One small difference is worth checking. In the wrong-code test the phone number is now typed a second time, because `submitRegister` sets every field, while today it is typed only before the code is requested. The value is the same 13900000001, and the successful registration already works this way: its `sentCode` call runs as an argument and the number is then typed again by the helper. I therefore expect no effect on the outcome.

Order matters in that successful registration too. Java evaluates the nested `sentCode` call before `submitRegister` starts, so the code is requested and awaited before any field is filled for submission, exactly as now. In the form-check test the assertions stay between the submissions, since each one reads the latest toast and would say nothing about its own case if it ran later.

These are the tests themselves, so what has to hold is that they pin down the same things as before: the same inputs, the same toast texts in the same order, and the same lookups in the store. The comments need care as well. The one saying that the helper ticks the box every time becomes false, so it now says that only the last case leaves the box unticked, and the helpers' own comments describe the submit and the register code. The explanation of how the wrong code is derived still holds and stays as it is.

@@ -82,21 +82,11 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register.findViewById(R.id.et_register_phome_num), "13900000001");
-        register.findViewById(R.id.tv_register_get_code).performClick();
-        // The code is known only once the backend has recorded the SMS for this number and
-        // purpose.
-        StandInServer.await(() -> backend.sms().lastCode("13900000001", "register") != null);
-
-        String sent = backend.sms().lastCode("13900000001", "register");
+        String sent = sentCode(register, "13900000001");
         // Changing the first digit always gives a different code of the same length. For example,
         // 912345 becomes 012345 and 123456 becomes 923456.
         String wrong = (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
-        type(register.findViewById(R.id.et_register_vertify), wrong);
-        type(register.findViewById(R.id.et_register_pwd), "abc12345");
-        type(register.findViewById(R.id.et_register_pwd_once), "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
-        register.findViewById(R.id.tv_register_login).performClick();
+        submitRegister(register, "13900000001", wrong, "abc12345", "abc12345", true);
 
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -175,8 +165,7 @@
     public void registerWithTheSmsCodeCreatesTheAccount() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         try {
-            fillRegister(register, "13900000002", sentCode(register, "13900000002", "register"), "abc12345", "abc12345");
-            register.findViewById(R.id.tv_register_login).performClick();
+            submitRegister(register, "13900000002", sentCode(register, "13900000002"), "abc12345", "abc12345", true);
             // Success shows as the screen finishing, after which the toast is checked.
             StandInServer.await(register::isFinishing);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -197,22 +186,17 @@
         // With no number typed, asking for a code is refused before any request.
         register.findViewById(R.id.tv_register_get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Each case below breaks one rule and toasts at once. fillRegister ticks the agreement box
-        // every time, so only the last case unticks it.
-        fillRegister(register, "13900000004", "123456", "abc12345", "abc54321");
-        register.findViewById(R.id.tv_register_login).performClick();
+        // Each case below breaks one rule and toasts at once. Only the last one leaves the
+        // agreement box unticked.
+        submitRegister(register, "13900000004", "123456", "abc12345", "abc54321", true);
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // Eight digits with no letter break the digits-and-letters rule, even though the length is
         // within 8 to 16.
-        fillRegister(register, "13900000004", "123456", "12345678", "12345678");
-        register.findViewById(R.id.tv_register_login).performClick();
+        submitRegister(register, "13900000004", "123456", "12345678", "12345678", true);
         assertEquals("请输入8-16位数字、字母组合密码", ShadowToast.getTextOfLatestToast());
-        fillRegister(register, "13900000004", "", "abc12345", "abc12345");
-        register.findViewById(R.id.tv_register_login).performClick();
+        submitRegister(register, "13900000004", "", "abc12345", "abc12345", true);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        fillRegister(register, "13900000004", "123456", "abc12345", "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(false);
-        register.findViewById(R.id.tv_register_login).performClick();
+        submitRegister(register, "13900000004", "123456", "abc12345", "abc12345", false);
         assertEquals("请查看并勾选同意《用户协议》", ShadowToast.getTextOfLatestToast());
         // None of the refused submissions created the account.
         assertNull(backend.store().find("users", "mobile", "13900000004"));
@@ -329,23 +313,24 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    private String sentCode(RegisterActivity register, String mobile, String purpose) {
-        // Types the number and requests a code, then polls the backend's SMS log until a code is
-        // recorded for this number and purpose.
+    private String sentCode(RegisterActivity register, String mobile) {
+        // Types the number and requests a code, then polls the backend's SMS log until a register
+        // code is recorded for this number.
         type(register.findViewById(R.id.et_register_phome_num), mobile);
         register.findViewById(R.id.tv_register_get_code).performClick();
-        StandInServer.await(() -> backend.sms().lastCode(mobile, purpose) != null);
-        return backend.sms().lastCode(mobile, purpose);
-    }
-
-    private static void fillRegister(RegisterActivity register, String mobile, String code, String password, String again) {
-        // Fills every field and ticks the agreement box, so a caller can vary one argument to test
-        // one rule.
+        StandInServer.await(() -> backend.sms().lastCode(mobile, "register") != null);
+        return backend.sms().lastCode(mobile, "register");
+    }
+
+    private static void submitRegister(RegisterActivity register, String mobile, String code, String password, String again, boolean agreed) {
+        // Fills every field, sets the agreement box and submits in one step, so a caller can vary
+        // one argument to test one rule.
         type(register.findViewById(R.id.et_register_phome_num), mobile);
         type(register.findViewById(R.id.et_register_vertify), code);
         type(register.findViewById(R.id.et_register_pwd), password);
         type(register.findViewById(R.id.et_register_pwd_once), again);
-        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(agreed);
+        register.findViewById(R.id.tv_register_login).performClick();
     }
 
     private static void fillChange(ModifyPwdActivity modify, String old, String password, String again) {
